The user search dialog can show a user who no longer matches the typed id, and let that user be chosen. Every search starts a request, and nothing drops the older ones. A slow answer to an earlier id can overwrite the newer result, or put up "no result" while a newer search is still loading. It can also arrive after the dialog has closed. The debounced search, the keyboard action and the button often fire for the same text, which sends duplicate requests. A result also stays on screen after the input has been edited.

Only the answer to the latest search for the current input should ever be shown or be choosable.

Today `performSearch` hides the previous result and no-result views, shows the spinner and reads the trimmed input. It then goes to `searchById` or `searchByAccount`. These hand a request to `showResult`, which launches it in the dialog's lifecycle scope. Each call launches a new request and keeps no reference to the ones already running. Whichever response lands last decides what the dialog shows.

That gives several real faults. Suppose the user types "123" and the debounce starts a request. They then change the text to "456", and a second request starts a second later. If the "123" response arrives after the "456" response, the success callback fills `tvName`, `tvId` and the avatar with user 123. It makes `rlUserInfo` visible and points `choseUser` at user 123, while the field says 456. Tapping the row would hand the wrong user to `resultCallback`. The failure callback has the same problem: an old failure calls `showNoResult`, which hides the spinner and shows "no result" while the newer request is still loading.

Duplicates come from the three triggers sharing one entry point. Typing "123" and pressing Done runs `performSearch` from `onEditorAction`. A second later the debounced stream fires `onQueryChanged` with the same text, which passes the three-character check and runs `performSearch` again. The view flickers back to the spinner, and a second identical request goes out.

An edited query is the quieter case. After a result for "123" is on screen, deleting a character to get "12" never reaches `performSearch`, because `onQueryChanged` needs at least three trimmed characters. The old user stays visible and choosable under an input that no longer names it. Even when the new text is long enough, the old result stays up for the full debounce second.

Dismissal has a hole too. `dismissWithAnimation` unhooks the editor action and disposes the debounced subscription, but a request already launched keeps running. Its callback can fill the views after the dialog has gone. Because the lifecycle scope belongs to the dialog, it may or may not be cancelled at that point; that still has to be checked. In either case nothing in the dialog says the answer is unwanted.

The fix I want needs no API I do not have. `launchRequest` is used only as a fire-and-forget call here, so I will not rely on whatever it returns to cancel a job. Instead I give every search a number. An int field, `searchGeneration`, moves forward whenever the current search stops being the one that matters: a new search, an edit that changes the query, or dismissal. `showResult` receives the number its search was started with. Both callbacks compare it with the field and do nothing when it is older. The request may still finish in the background, but its outcome never reaches the views or `choseUser`.

Next to the counter I keep `activeQuery`, the trimmed input of the search in flight or whose outcome is on screen. It is null when nothing on screen belongs to the input. `performSearch` returns at once when the trimmed input equals `activeQuery`. That makes the debounce, the Done action and the button harmless when they fire for the same text. Otherwise it bumps the generation, clears `activeQuery`, hides the old views and shows the spinner as before. It then sets `activeQuery` only in the two branches that actually search. The empty-input branch and the branch for an unknown `searchType` leave it null, so they change nothing about later searches.

A failed request should be retryable, because the cause may be the network rather than the id. The failure callback therefore clears `activeQuery` as it shows the no-result view, and pressing the button again with the same text searches again. A parse failure in `searchById` is different: "abc" or "3000000000" will never parse. There `activeQuery` stays set, so repeated presses do not flash the spinner for an answer that cannot change.

For edits I hook the existing `TextWatcher` in `show()`. `afterTextChanged` now reads the text once and passes it to a new `onInputEdited` before feeding the subject. That method runs on every keystroke, before the debounce. It compares the trimmed text with `activeQuery`. If they differ, it drops the current search and hides the result, the no-result view and the spinner. Trimming keeps a trailing space from undoing a result for the same id. A null `activeQuery` never equals a string, so after a failed request the no-result view goes away on the next edit, which suits an input that has just changed. The debounce still decides when the next search starts; `onQueryChanged` and its three-character rule are unchanged.

Dismissal calls the same `invalidateSearch` helper, so a late response is dropped and a reopened dialog searches again even for unchanged text. It also hides the spinner. A pending search's spinner would otherwise keep turning on the next `show()`, since its answer will now never arrive to hide it. A result that was already on screen still stays there when the dialog opens again, as before; only an unfinished search is forgotten.

I considered two other ways and rejected them. Disabling the triggers while a request runs would block a legitimate new query typed during a slow request. Comparing the returned user's id with the input would not cover failures.

For example, type "123", let the debounce search, then change the text to "456" before the answer comes back. Today both requests run and the later arrival wins. With the counter, the edit to "1234" on the way to "456" already moves `searchGeneration` on and hides the spinner. The "123" response is then ignored, and only the "456" answer fills the views. In a second case, type "123" and press Done: the Done search goes out, and the debounce a second later finds `activeQuery` equal to "123" and returns. One request is sent instead of two.

A test should check four things. An older success or failure callback leaves the views untouched after a newer `performSearch`. A second `performSearch` with an unchanged trimmed input sends no request, while the same call after a failure does send one. Editing "123" to "12" hides a shown result and makes `choseUser` unreachable. Dismissing mid-request keeps the late answer from appearing and leaves the spinner hidden.

The callers never see any of this. They only construct the dialog, set or clear `resultCallback` and call `show()`, and those calls behave as before. `searchType`, the callback contract and every message text stay as they are. `searchById` and `searchByAccount` are private, so adding the generation parameter to them touches nothing outside the class. The header comment and the `onQueryChanged` comment get a sentence each, so they describe the new dropping and deduplication.

@@ -5,7 +5,9 @@
  * unhooks the editor action and ends that stream's subscription. A search parses the input as an
  * integer id, requests the user's details in the dialog's lifecycle scope and shows either the
  * found user or a no-result message. Choosing the user closes the dialog and passes the user to
- * the result callback.
+ * the result callback. Only the latest search counts: a newer search, an edit that changes the
+ * trimmed query or dismissal drops the answer of any earlier one, and a query already in flight
+ * or on screen is not sent again.
  */
 package app.ui.dialog;
 
@@ -52,6 +54,16 @@
     private ViewSearchUserDialogBinding binding2;
     private Disposable searchDisposable;
     private TextWatcher queryWatcher;
+    /**
+     * Counts searches; every search, every edit that changes the query and every dismissal moves
+     * it on, and a response started under an older number is dropped instead of being shown.
+     */
+    private int searchGeneration;
+    /**
+     * Trimmed input of the search in flight or whose outcome is on screen, or null when nothing
+     * shown belongs to the input; a search for the same text is not started twice.
+     */
+    private String activeQuery;
 
     public UserSearchDialog(FragmentActivity activity) {
         super(activity);
@@ -110,7 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                queryText.onNext(s == null ? "" : s.toString());
+                String text = s == null ? "" : s.toString();
+                onInputEdited(text);
+                queryText.onNext(text);
             }
         };
         binding2.inputEdit.addTextChangedListener(queryWatcher);
@@ -136,58 +150,100 @@
 
     private void onQueryChanged(String text) throws Exception {
         // Needs at least three characters once trimmed: " 12 " is ignored, "123" searches. The
-        // search reads the field again rather than using text.
+        // search reads the field again rather than using text, and does nothing when that input
+        // is already being searched or shown, e.g. after the keyboard action fired for it.
         if (text.trim().length() >= 3) {
             performSearch();
         }
     }
 
+    private void onInputEdited(String text) {
+        // Runs on every edit, before the debounce: once the trimmed text differs from the query
+        // of the search in flight or on screen, that search no longer belongs to the input, so
+        // its response is dropped and its result can no longer be chosen.
+        if (!text.trim().equals(activeQuery)) {
+            invalidateSearch();
+            binding2.rlUserInfo.setVisibility(View.GONE);
+            binding2.noResult.setVisibility(View.GONE);
+            binding2.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Drops the response of the pending search, if any, and forgets which query is shown. */
+    private void invalidateSearch() {
+        searchGeneration++;
+        activeQuery = null;
+    }
+
     private void onSearchClick(View v) {
         performSearch();
     }
 
     private void performSearch() {
+        String input = binding2.inputEdit.getText().toString().trim();
+        if (input.equals(activeQuery)) {
+            // The same query is in flight or its outcome is on screen; the debounce, the keyboard
+            // action and the button often fire for one input, and only the first one counts.
+            return;
+        }
+        // A new search supersedes any earlier one: that one's response is dropped when it comes.
+        invalidateSearch();
+
         // Previous result and no-result views are hidden and the spinner shown before any branch;
         // every branch that does not reach the server hides the spinner again.
         binding2.rlUserInfo.setVisibility(View.GONE);
         binding2.noResult.setVisibility(View.GONE);
         binding2.progressBar.setVisibility(View.VISIBLE);
 
-        String input = binding2.inputEdit.getText().toString().trim();
         if (input.trim().isEmpty()) {  // 輸入 id 為空
             ToastUtils.show(getActivity(), R.string.id_enter_hint);
             binding2.progressBar.setVisibility(View.GONE);
         } else if (searchType == 1) { // 按 id 搜索用戶
-            searchById(input);
+            activeQuery = input;
+            searchById(input, searchGeneration);
         } else if (searchType == 2) {
-            searchByAccount(input);
+            activeQuery = input;
+            searchByAccount(input, searchGeneration);
         } else {
             binding2.progressBar.setVisibility(View.GONE);
         }
     }
 
-    private void searchById(String input) {
+    private void searchById(String input, int generation) {
         try {
             // Input such as "abc" or "12a" also fails to parse and shows no result; "-5" parses
-            // and is requested.
-            showResult(LiaobaApi.INSTANCE.getUserDetails(Integer.parseInt(input)));
+            // and is requested. A parse failure keeps activeQuery, since searching the same text
+            // again could not give another answer.
+            showResult(LiaobaApi.INSTANCE.getUserDetails(Integer.parseInt(input)), generation);
         } catch (NumberFormatException e) { // longer than any user's id, such as "3000000000": no one is found
             showNoResult();
         }
     }
 
-    private void searchByAccount(String input) {
+    private void searchByAccount(String input, int generation) {
         // Account search reads the input as a user's id as well.
-        searchById(input);
+        searchById(input, generation);
     }
 
     /** The found user shows with its picture, name and id; choosing it hands it to the callback. */
-    private void showResult(Flow<User> request) {
+    private void showResult(Flow<User> request, int generation) {
         // The request runs in this dialog's lifecycle scope; a failure shows the no-result view.
+        // Either outcome is dropped when a newer search, an edit of the query or the dialog's
+        // dismissal has moved searchGeneration past the number this search started with.
         RequestFlowsKt.launchRequest(request, LifecycleOwnerKt.getLifecycleScope(this), error -> {
-            showNoResult();
+            if (generation == searchGeneration) {
+                // A failed request may succeed when tried again, so the same input can be searched
+                // once more.
+                activeQuery = null;
+                showNoResult();
+            }
             return Unit.INSTANCE;
         }, user -> {
+            if (generation != searchGeneration) {
+                // This user answers a query the input no longer holds; showing it would let the
+                // wrong user be chosen.
+                return Unit.INSTANCE;
+            }
             binding2.progressBar.setVisibility(View.GONE);
             ImageLoader.with(getActivity()).load(ImageUrlUtils.thumbnailUrl(user.getAvatar())).into(binding2.userAvatar);
             binding2.tvName.setText(user.getNickname());
@@ -215,7 +271,13 @@
             // The text watcher stays attached, but after disposal its subject has no subscriber,
             // so typing starts no search until show() subscribes again.
             binding2.inputEdit.setOnEditorActionListener(null);
-        }
+            // A pending search's answer is dropped below, so its spinner would otherwise keep
+            // turning when the dialog is shown again.
+            binding2.progressBar.setVisibility(View.GONE);
+        }
+        // A response arriving after dismissal is ignored, and the next show() searches anew even
+        // for unchanged text.
+        invalidateSearch();
         if (searchDisposable != null) {
             if (!searchDisposable.isDisposed()) {
                 searchDisposable.dispose();
